Listener registration in DeviceEventMgr is unreliable when it overlaps with other registrations or with event delivery. Two threads that register at the same moment can lose a listener or store it twice, and unregistering during a concurrent registration can throw. A listener that is unregistered by another listener during delivery still receives that event afterwards.

Registering and unregistering should be safe from any thread. A listener taken out before its turn in a delivery should be skipped. Delivery order, threads and the handling of late registrations should stay as they are, because screens depend on them for device state.

DeviceEventMgr keeps one listener list per EventType in listenerMap. The lists are CopyOnWriteArrayList instances and tolerate concurrent use, but the map that holds them is a plain HashMap. register, unregister, send and sendSync all touch that map without a lock. The class is therefore only half protected, and the unprotected half is the part that decides which list a listener ends up in.

Calls probably do arrive on different threads. File transfer code uses sendSync to hand over received bytes, analyzers and a broadcast receiver use send and sendState, and DeviceBinder registers and unregisters listeners. I still have to check which threads these callers run on. Since sendSync promises to call listeners on the calling thread, though, the object has to work away from the main thread in any case.

The first fault is in register, which checks containsKey, stores a new list and then reads the map again, as three separate steps. Suppose threads T1 and T2 register listeners A and B for TYPE_WECHAT_REPLY, and no list exists yet. Both see containsKey return false. T1 stores a list, reads it back and adds A, and then T2 stores a second list over the first and adds B. A later send with code 9 reaches only B, while A sits in a list that the map no longer references.

The duplicate check has the same shape. Two threads that register the same listener can both find contains false and both call add, so the list holds that listener twice and every event reaches it twice. It also outlives its removal: unregister calls remove once per list, remove takes out only the first match, and the second entry keeps receiving events.

unregister has its own problem, because it walks the HashMap entries. If another thread registers the first listener for a new type during that walk, the map changes structurally and the iterator can throw ConcurrentModificationException. Lookups in send and sendSync can also miss an existing type while the map is being resized, and then the event is dropped silently.

I make listenerMap a ConcurrentHashMap and let register use the standard library's getOrPut for concurrent maps. That function inserts with putIfAbsent and returns whichever list won, so T1 and T2 from the example above end up with the same list. The default value may be built twice in a race, but the losing empty list is simply discarded. addIfAbsent then merges the membership test and the insertion into one atomic step, and it compares with equals just as contains does today. The iterator of a ConcurrentHashMap is weakly consistent, so the loop in unregister can stay as it is: it visits every list that exists when the loop starts and never throws because of a concurrent insertion.

The second fault needs no second thread. Iterating a CopyOnWriteArrayList runs over a snapshot, which is what lets a listener unregister during dispatch without breaking the loop. The same snapshot also keeps calling listeners that have meanwhile left the list. Take A and B registered in that order for TYPE_DEVICE_STATE, where A.onEvent calls unregister(B), and call sendSync with code 1. Today A receives code 1, B leaves the list, and B still receives code 1. A listener whose owner has just been torn down is then called on stale state.

The new loop still runs over the snapshot but asks the live list whether it contains the listener right before each call. In the same example A receives code 1, contains(B) is false and B is skipped. If A does not unregister anyone, both receive the event in the same order as before. Walking the live list by index would also notice the removal, but it would shift the remaining elements and could skip an innocent listener. The extra contains call is a linear scan, which is negligible for lists that are probably only a few entries long.

I considered one lock around every method instead. To cover the second fault, it would have to be held while onEvent runs, and a listener that waits for another thread that is itself trying to register would then deadlock. Confining the map to the main thread by posting registrations would make register asynchronous, so a sendSync right after it would miss the new listener. Concurrent collections avoid both problems.

One window remains, and the comment on unregister says so. If unregister runs on a different thread from the delivery, the delivery may already have passed the contains check, so one last onEvent can start or still be in progress when unregister returns. On the delivering thread itself, no further call starts after unregister returns. For send this covers every unregister call made on the main thread, because the posted block runs there.

Both delivery paths need the same check, so the loop moves into one private function that send and sendSync share. send still looks up the list and tests for emptiness at call time, and still passes the list itself to the posted block. A listener registered between send and the block therefore still receives the event, provided the list was not empty when send ran. The monitor call for TYPE_DEVICE_STATE comes before the lookup and is unaffected by a missing list. sendSync does not need the emptiness test, since a loop over an empty list does nothing.

The tests should first pin the deterministic case: with A and B registered, A unregisters B during sendSync and B gets nothing, while a third listener C after B is still called. A listener that unregisters itself should receive the current event and not the next, and one that registers during a pass should only receive the next event. For the races, a test can release two threads from a latch, register two different listeners for an unused type and expect both to receive a sendSync. A repeat with one shared listener should give exactly one callback, and none after unregister. Such tests need many rounds to be meaningful, because a single round can pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Delivers device events to listeners registered per EventType. register and unregister maintain a
- * map of copy-on-write listener lists. send posts delivery to the main looper and also forwards
+ * concurrent map of copy-on-write listener lists, so both may be called from any thread, also while
+ * an event is being delivered. send posts delivery to the main looper and also forwards
  * device-state codes to BleDebugMonitor, while sendSync calls listeners directly on the calling
  * thread.
  */
@@ -15,14 +16,14 @@
 import com.tormeria.commponent.module.device.OnEventListener
 import com.tormeria.module.device.work.debug.BleDebugMonitor
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
 object DeviceEventMgr {
     private val handler = Handler(Looper.getMainLooper())
-    private val listenerMap = HashMap<EventType, CopyOnWriteArrayList<OnEventListener>>()
+    private val listenerMap = ConcurrentHashMap<EventType, CopyOnWriteArrayList<OnEventListener>>()
 
     /**
      * The type's list is created on first use, and a listener already registered for that type is
@@ -30,21 +31,23 @@
      */
     @JvmStatic
     fun register(type: EventType, listener: OnEventListener) {
-        if (!listenerMap.containsKey(type)) {
-            listenerMap[type] = CopyOnWriteArrayList()
-        }
-        val listeners = listenerMap[type]
-        if (listeners?.contains(listener) != true) {
-            listeners?.add(listener)
-        }
+        // Both steps are atomic: threads registering at once share one list per type, and the same
+        // listener cannot be added twice.
+        val listeners = listenerMap.getOrPut(type) { CopyOnWriteArrayList() }
+        listeners.addIfAbsent(listener)
     }
 
     /**
      * Removes the listener from every type's list; a type whose list becomes empty keeps the empty
      * list.
+     *
+     * A delivery in progress skips the listener if its turn has not come yet. When called on the
+     * delivering thread, no further callback starts after this returns; when called on another
+     * thread, one last callback may already be under way.
      */
     @JvmStatic
     fun unregister(callback: OnEventListener) {
+        // Another thread may add a type during this loop; the concurrent map allows that.
         for ((_, value) in listenerMap) {
             value.remove(callback)
         }
@@ -80,19 +83,13 @@
         if (type == EventType.TYPE_DEVICE_STATE) {
             BleDebugMonitor.onStateBroadcast(code, data as? String)
         }
-        if (listenerMap.containsKey(type)) {
-            val listeners = listenerMap[type]
-            if (!CollectionUtils.isEmpty(listeners)) {
-                // The list is iterated when the posted block runs, not when send is called, so
-                // listeners registered in between also receive the event. Copy-on-write iteration
-                // lets a listener unregister during dispatch.
-                handler.post {
-                    listeners?.let {
-                        for (listener in it) {
-                            listener.onEvent(type, code, data)
-                        }
-                    }
-                }
+        val listeners = listenerMap[type] ?: return
+        if (!CollectionUtils.isEmpty(listeners)) {
+            // The list is iterated when the posted block runs, not when send is called, so
+            // listeners registered in between also receive the event, and listeners unregistered
+            // in between do not.
+            handler.post {
+                dispatch(listeners, type, code, data)
             }
         }
     }
@@ -102,14 +99,25 @@
      */
     @JvmStatic
     fun sendSync(type: EventType, code: Int = 0, data: Any? = null) {
-        if (listenerMap.containsKey(type)) {
-            val listeners = listenerMap[type]
-            if (!CollectionUtils.isEmpty(listeners)) {
-                listeners?.let {
-                    for (listener in it) {
-                        listener.onEvent(type,code,data)
-                    }
-                }
+        val listeners = listenerMap[type] ?: return
+        dispatch(listeners, type, code, data)
+    }
+
+    /**
+     * Calls the listeners in list order on the current thread. Copy-on-write iteration runs over a
+     * snapshot, which lets a listener register or unregister during dispatch. The snapshot still
+     * holds listeners that were unregistered after the loop started, so each one is looked up in
+     * the live list right before its call.
+     */
+    private fun dispatch(
+        listeners: CopyOnWriteArrayList<OnEventListener>,
+        type: EventType,
+        code: Int,
+        data: Any?
+    ) {
+        for (listener in listeners) {
+            if (listeners.contains(listener)) {
+                listener.onEvent(type, code, data)
             }
         }
     }
